ErrorLabelLayout can put an input into an error state, but nothing takes it out again. Once setError has run, the message stays under the field and the background keeps the error colour, even after the user has corrected the value. Passing an empty string only blanks the text.

Please add a public clearError() that returns the field to its normal look and leaves the user's focus somewhere sensible, and a hasError() that tells a form whether an error is currently showing. Clearing when there is no error must be harmless. setError should keep behaving as it does now.

The layout only knows one direction. setError makes the label visible, writes the message into it, moves focus to it and lays errorColor over childBackground with SRC_ATOP. None of that has a counterpart here. A form that validates, fails, and then validates again successfully has no call that says the field is fine now.

The nearest thing a caller can try is setError(""). With errorColor at Color.RED and an earlier setError("Required"), that call replaces the text with nothing, but it also requests focus for the now empty label and applies the red filter again. The user sees a red field with no explanation. The caller could reach for the input's background and remove the filter from outside, but the label is a private field, so for the other half of the state it would have to dig the label out with getChildAt(1). The undo belongs in this class.

I could make setError treat null or an empty string as a request to clear. I decide against it, because such a call has a defined effect today, namely a tinted field without text, and a caller may want exactly that. A separate clearError leaves every existing call with the result it has now. The only thing setError gains is that it records that an error is showing, in a private boolean that hasError returns. Deriving the answer from the label's text would give the wrong result for an error with an empty message.

That same boolean makes clearError safe at any time. A form will probably clear all its fields before each validation pass, including fields that never had an error. childBackground is only assigned when the first child arrives, so without a check an early clearError would run into a null reference. With the check it returns at once and touches nothing. It also means that a filter the application has put on the background itself is not wiped by a clear that had nothing to undo. After a real setError, that earlier filter has already been replaced, and clearing leaves the background with no filter at all. I note this in the method's comment and do not try to restore it.

For the label I choose INVISIBLE and not GONE. The label goes into the layout together with the input, and an empty TextView still measures one line high, so a GONE label would pull up whatever sits below the field when an error is cleared and push it down again at the next one. Hiding alone is not quite enough, though: a message that wraps over three lines would keep its three-line gap. Emptying the text as well brings the label down to a single line. Nothing is needed for the way back, since setError already sets VISIBLE.

Focus needs some care. setError gives it to the label, so a clearError that follows directly would hide the focused view and leave the platform to pick a successor, which could be some other field on the screen. I therefore hand focus to the wrapped input first, but only when the label is the view that has it. If the user has already tapped into the input or moved on to another field, focus stays put. To have the right target I keep a reference to the input at the point where its background is taken, so both always come from the same child.

Tracing the ordinary case with Color.RED: after setError("Required") and clearError(), the text is empty, the label is invisible, the filter is gone, hasError() returns false, and a focusable input has focus. A following setError("Too short") shows the new message and the red tint as usual, and hasError() returns true.

Tests should pin down that round trip, clearError on a layout without any child, a second clearError in a row, and hasError after setError(""), which must be true. One more should put focus on a different view between setError and clearError and check that it remains there. The requirement that the child has a background before setError is called is unchanged, and the class comment keeps saying so alongside the new behaviour.

@@ -3,6 +3,9 @@
  * an error message. The label is built at construction but is inserted only when the first child
  * arrives. That child's background is kept so setError can tint it with the error colour. A child
  * with a background must therefore have been added before setError is called.
+ *
+ * clearError undoes setError: the message and the tint go away and the input gets focus back if
+ * the label had it. It may be called at any time, also when no error is showing.
  */
 package com.welriren.imagenesconfrasestiernas.libs;
 
@@ -23,6 +26,10 @@
     private TextView errorView;
     private int errorColor;
     private Drawable childBackground;
+    // The wrapped input, i.e. the child that childBackground was taken from.
+    private View inputView;
+    // True from setError until clearError, whatever the message is.
+    private boolean errorShown;
 
     public ErrorLabelLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,12 +69,41 @@
     }
 
     public void setError(String errorMessage) {
+        errorShown = true;
         errorView.setVisibility(VISIBLE);
         errorView.setText(errorMessage);
         errorView.requestFocus();
         // SRC_ATOP lays the error colour over the background's painted pixels and leaves its
         // transparent ones clear.
         childBackground.setColorFilter(errorColor, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Takes away the message and the tint set by setError. Does nothing if no error is showing.
+     * The background is left without any colour filter, even if it had one before setError.
+     */
+    public void clearError() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+
+        // Only take focus from the label; if the user has moved on to another view, leave it there.
+        if (errorView.isFocused()) {
+            inputView.requestFocus();
+        }
+        // INVISIBLE keeps one line of space, so the views below do not jump each time an error
+        // comes and goes. The text is emptied so that a long message does not keep its height.
+        errorView.setText("");
+        errorView.setVisibility(INVISIBLE);
+        childBackground.clearColorFilter();
+    }
+
+    /**
+     * Tells whether an error is showing, also one with an empty message.
+     */
+    public boolean hasError() {
+        return errorShown;
     }
 
     private int dpToPx(float dp) {
@@ -81,7 +117,8 @@
         // The first child is the wrapped input; the error label is appended below it
         if(getChildCount()==1) {
             // The child must have a background for setError to tint.
-            childBackground = getChildAt(0).getBackground();
+            inputView = getChildAt(0);
+            childBackground = inputView.getBackground();
             // Adding the label calls this listener again with a count of 2, so the check keeps it
             // from being added twice.
             addView(errorView);
